In multi-select mode, checkmarks that are toggled but never confirmed stay in the dialog. This happens when the user backs out, taps outside, or the dialog is dismissed some other way. If the same dialog is shown again, it opens with those unconfirmed marks. A later confirm then reports titles the user never accepted. Reopening the dialog should show exactly the selection that was last reported through the callback, or the preselected filtration if nothing has been reported yet. A cancelled session should leave no trace.

The dialog keeps one list, `data`, of `UListDialogItem` objects. Each item has a single `selected` flag. Everything works on that one flag. `setFiltration` sets it for preselected titles. A multi-mode tap flips it with `item.setSelected(!item.isSelected())` and redraws. The confirm button walks `data` and reports every item whose flag is true. No copy of the selection is taken anywhere.

That single flag is the cause of the problem. In multi mode a tap changes the state the dialog will eventually report, immediately and permanently. The comment on that branch says nothing is reported until confirm, and that is true. But nothing is held back either. If the user toggles B, then presses back or touches outside, `Dialog.cancel()` dismisses the dialog. The flag on B stays true. `onCreate` runs only once per dialog instance, so a second `show()` reuses the same adapter over the same `data` and draws B as checked.

Here is a concrete case. The dialog is built in multi mode with data [A, B, C] and filtration [A], and the default separator ", ". First showing: A is checked. The user taps B, so the flags are A true, B true, C false. The user presses back, and no callback fires. Second showing: A and B are both checked. If the user confirms at once, the callback gets the list [A, B] and the text "A, B". The only selection ever accepted was A.

Single mode does not have this problem in the same way. A tap there sets the flags and reports right away. The dialog is then dismissed by `dismiss()`, not cancelled, so the changed state is the reported state. Cancelling in single mode changes no flags at all. Still, whatever fix I choose must treat a single-mode tap as a confirmed selection. Otherwise the fix could undo it.

I will give each item a second flag: the selection that was last confirmed. Confirmation happens in three places. Filtration preselects. A single-mode tap picks and reports. The multi-mode confirm button reports. At the two reporting points every item copies `selected` into the confirmed flag, and filtration does so for each item it marks. Whenever the dialog becomes visible, every item copies the confirmed flag back into `selected`, and the adapter is notified. Any toggles from a session that ended without confirmation are then dropped before the user sees the list.

I also considered overriding `cancel()` and reverting there. The code suggests this, since back press and outside touch both go through `cancel()`. But `dismiss()` is public. A caller could close the dialog programmatically in the middle of a multi-mode session, and a revert inside `cancel()` would miss that path. Reverting when the dialog starts covers every way it can close, because the stale state only matters once it is visible again. `Dialog.show()` calls `onStart()` on every showing, after `onCreate` on the first one, so `adapter` is already set by then. Overriding `onStart()` and calling `super.onStart()` first keeps whatever the base classes do there.

A snapshot array held by the dialog and indexed like `data` would also work. It would have to be rebuilt whenever `setData` runs, and it keeps the two lists in step only by position. A field on the item cannot drift out of step. The item is also where the selection already lives. The constructor starts the confirmed flag equal to the given `selected`, so items made by `setData` start unselected and unconfirmed, as they do today.

For filtration, each item that `setFiltration` marks is also confirmed at that moment. `Builder.create` calls `setData` and then `setFiltration` before the dialog is ever shown. So the first `onStart` reverts to exactly the preselection and changes nothing visible. A null filtration returns early, and all items stay unconfirmed and unselected, which matches the current first showing.

In the confirm listener, the loop that collects titles stays as it is. After the trailing separator is dropped, and before the callback runs, every item is confirmed. Doing it before the callback means that if the callback shows the dialog again straight away, `onStart` already sees the new state. The single-mode path gets the same step right after the identity loop sets the flags. The callback arguments do not change in either mode: same list, same joined text, same order.

With the example from above, the first showing checks A, the tap on B checks B, and back cancels the dialog. On the second showing `onStart` reverts B to false, because B was never confirmed, so only A is checked. Confirming now gives [A] and "A". Take instead a session that ends in confirm with A and B checked. Both become confirmed, the callback gets [A, B] and "A, B", and a later showing opens with A and B checked. That matches what was reported.

Some edge cases. If a multi-mode confirm runs with nothing checked, every confirmed flag becomes false, the callback still gets an empty list and "", and a reshow opens empty. With duplicate titles, each item carries its own confirmed flag. The single-mode identity comparison still leaves only the tapped row selected, and that row alone is confirmed. If the dialog is dismissed in multi mode and never shown again, the leftover `selected` flags are never read, because nothing reads them outside the adapter and the confirm button.

The change touches the class comment, the comment on `data`, the multi-mode branch comment, the single-mode tap, the confirm listener, a new `onStart` override with two small loops, `setFiltration` and its comment, and the item class. The comment that says taps and setFiltration change only the selection flags stays true. It needs to mention that the confirmed flags now exist and who moves them. The multi-mode branch comment should say the toggle is not kept without confirm. The class comment should describe what a reshown dialog displays.

Callers notice one thing. A reused dialog now reopens with the last reported or preselected state instead of the abandoned one. Builder usage, the callback signature, the separator handling and the dismiss listener behave as before. The Builder-based construction in the picture picker compiles unchanged. A test should show a multi-mode dialog with filtration [A], toggle B, cancel, and show it again. It should check that only A is drawn as selected and that confirming reports [A] and "A". A second case should confirm A and B, dismiss, reshow, and expect both still checked. A third should cover single mode: a tap on C followed by a reshow keeps C selected.

@@ -5,7 +5,9 @@
  * ListView adapter over data and reads the mode and title, so everything must be set before the
  * dialog is first shown. In single mode a tap selects only that row, reports its title and
  * dismisses. In multi mode taps toggle a checkmark, and the confirm button, visible only in that
- * mode, reports every selected title joined by the separator.
+ * mode, reports every selected title joined by the separator. Each time the dialog is shown it
+ * starts from the selection last reported through the callback, or from the preselection if
+ * nothing was reported yet, so toggles from a session closed without confirm are dropped.
  */
 package cn.ixmeren.common.widget;
 
@@ -44,7 +46,8 @@
 
     /**
      * Filled in place by setData and handed to the adapter in onCreate; taps and setFiltration
-     * change only the selection flags of its items.
+     * change only the selection flags of its items. Preselection and every report through the
+     * callback also record those flags as confirmed, and onStart puts them back to that state.
      */
     private List<UListDialogItem> data = new ArrayList<>();
 
@@ -77,7 +80,8 @@
         // sender is the tapped item and p its position in data.
         adapter.setOnListItemClickListener((p, sender) -> {
             if (isMultiSelect) {
-                // Multi mode only toggles and redraws; nothing is reported until confirm.
+                // Multi mode only toggles and redraws; nothing is reported or kept until confirm,
+                // and a later show reverts toggles that were never confirmed.
                 UListDialogItem item = (UListDialogItem) sender;
                 item.setSelected(!item.isSelected());
                 adapter.notifyDataSetChanged();
@@ -91,6 +95,8 @@
                     }
                     item.setSelected(false);
                 }
+                // The tap is reported right away, so it is the selection a later show starts from.
+                confirmSelection();
                 adapter.notifyDataSetChanged();
                 if (onUListDialogListener != null) {
                     // A one-element list whose only title is also the text, e.g. callback(false,
@@ -129,6 +135,9 @@
                 builder = builder.delete(builder.length() - format.length(), builder.length());
             }
 
+            // Confirmed before the callback, so a dialog shown again from it already starts here.
+            confirmSelection();
+
             if (onUListDialogListener != null) {
                 onUListDialogListener.callback(isMultiSelect, format, selected, builder.toString());
             }
@@ -136,6 +145,35 @@
         });
     }
 
+
+    /**
+     * Runs on every show, after onCreate on the first one, and drops any toggles that were left
+     * unconfirmed when the dialog was last closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        revertSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current selection flags as the ones a later show starts from.
+     */
+    private void confirmSelection() {
+        for (UListDialogItem item : data) {
+            item.confirm();
+        }
+    }
+
+    /**
+     * Puts every selection flag back to its last confirmed value.
+     */
+    private void revertSelection() {
+        for (UListDialogItem item : data) {
+            item.revert();
+        }
+    }
 
     /**
      * Every item starts with id 0 and unselected; the list must not be null, since create passes
@@ -155,7 +193,8 @@
     /**
      * A null list preselects nothing. Each given title selects every item with an equal title, so
      * duplicates are all marked, and titles not in data are ignored. This relies on setData having
-     * run first.
+     * run first. Preselected items count as confirmed, so every show starts with them selected
+     * until a report through the callback replaces them.
      */
     private void setFiltration(List<String> filtration) {
 
@@ -167,6 +206,7 @@
             for (UListDialogItem item : data) {
                 if (item.equalsStr(title)) {
                     item.setSelected(true);
+                    item.confirm();
                 }
             }
         }
@@ -185,17 +225,20 @@
     }
 
     /**
-     * Row model; setData always creates items with id 0.
+     * Row model; setData always creates items with id 0. selected is what the list shows, while
+     * confirmed is the value last accepted through preselection or the callback.
      */
     private class UListDialogItem {
         private String title;
         private int id;
         private boolean selected;
+        private boolean confirmed;
 
         public UListDialogItem(int id, String title, boolean selected) {
             this.id = id;
             this.title = title;
             this.selected = selected;
+            this.confirmed = selected;
         }
 
         public String getTitle() {
@@ -220,6 +263,24 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+
+        /**
+         * Keeps the current selection as the one to return to.
+         */
+        public void confirm() {
+            this.confirmed = selected;
+        }
+
+        /**
+         * Drops an unconfirmed toggle by going back to the confirmed selection.
+         */
+        public void revert() {
+            this.selected = confirmed;
         }
 
         /**
